Received pushes are tested only with a resumed app, with no payload, and with a destroyed module. Opened pushes are also tested with the app paused and with a payload that cannot be parsed, but received pushes are not. Those two receive paths can regress unnoticed. The suite should pin what a received push does while the app sits in the background, and what it does when its payload is malformed.

The fixture builds the module between create and resume, so each test starts with the module live and resumed. The receive tests cover three cases. A resumed app with a valid payload logs "Event notificationreceive: {alert=Nieuw aanbod}" and posts one notification. A broadcast without com.parse.Data logs no line starting with "Event" and posts nothing. A destroyed module posts the notification without firing anything. The open tests go further: openedPushInBackgroundRelaunchesAppAndFiresEvent pauses the activity first, and openedPushWithBadPayloadNeitherRelaunchesNorFires sends "not json". Receive has no matching cases, so the background receive path and the malformed receive payload are never exercised.

The background case matters because a paused module is the usual state when a push arrives. The open background test shows that a paused module still receives fireEvent calls, since "Event notificationopen" is logged there. A received push should therefore also fire notificationreceive and still post exactly one notification. I also assert that push returns null. A received push only shows a notification and must never start LokalerActivity, even while paused. Relaunching is the job of OPEN, not RECEIVE. Under the present suite a paused RECEIVE could start an activity or drop the event, and nothing would fail. With the new case, pausing and then sending PAYLOAD must give a null intent, the logged line "Event notificationreceive: {alert=Nieuw aanbod}", and a count of 1.

For the malformed payload I mirror the open case. Sending RECEIVE with "not json" should give no started activity, no "Event" line, and zero notifications. A notification built from an unparseable payload would have no alert text to show. This is different from the missing-payload test. There the extra is absent. Here it is present but broken, which exercises the JSON parse and not the null check.

I considered folding these checks into the existing tests by sending several broadcasts in one test. The notification and log checks count cumulatively, though. notifications() returns the NotificationManager size and logged searches everything logged so far, so a second broadcast in the same test would blur which push caused what. Separate tests keep the one-push-per-test shape the file already has. I place the background case beside the other receive tests and the bad-payload case beside its open counterpart, so each pair reads together.

No helper or fixture needs to change. push already restricts the broadcast to the package, idles the main looper and returns the next started activity, and pause() on the controller is enough to reach the paused module state used by the open tests. The class comment already says each test moves the activity to paused or destroyed as needed, so it stays true.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void receivedPushInBackgroundFiresEventAndShowsNotification() {
+        activity.pause();
+        // A paused module is still live, so the event fires as in the foreground. Unlike an opened
+        // push, a received one never starts an activity.
+        assertNull(push(RECEIVE, PAYLOAD));
+        assertTrue(logged("Event notificationreceive: {alert=Nieuw aanbod}"));
+        assertEquals(1, notifications());
+    }
+
+    @Test
     public void receivedPushWithDestroyedModuleOnlyShowsNotification() {
         activity.pause().stop().destroy();
         push(RECEIVE, PAYLOAD);
@@ -138,6 +148,15 @@
     }
 
     @Test
+    public void receivedPushWithBadPayloadFiresNothing() {
+        // The payload is present but cannot be parsed, so neither an event nor a notification
+        // follows.
+        assertNull(push(RECEIVE, "not json"));
+        assertFalse(logged("Event"));
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void notificationTakesTheAppColour() {
         Intent intent = new Intent(RECEIVE).putExtra("com.parse.Data", PAYLOAD);
         // Calls getNotification directly, with no broadcast.
